The events pager's date setup reads harder than it needs to. The fragment that opens to today's date tab spells its analytics key out as a literal in four places, next to the method that returns the same key. It reaches the event DAO through two paths and checks a freshly built date list for null. Picking today's tab uses a flag and a hand-written search loop that is tangled with loading the dates. I want this logic shorter and easier to follow, with the key defined once, while tabs, empty state and analytics reports behave exactly as they do now.

Today the pager fragment does three jobs inside bindContents. It reads the distinct dates of the current track from a cursor into eventDates. It attaches the adapter and either shows the tab strip or the empty-state view. Then it searches eventDates for today's date string and picks the initial tab. All three sit in one long method. The third is written as a loop with a break and a currentDateSet flag, followed by a separate fallback block that checks the flag.

The analytics key "listing:primary" is written out in the two reportAnalytics calls in bindContents, again in onPageSelected, and a fourth time as the return value of getAnalyticsViewKey. The class comment promises that page changes report under the same key that getAnalyticsViewKey returns, but nothing enforces it. Changing one literal and missing another would split the reports silently.

The DAO is also reached twice. initData casts qmComponent to QMEventsComponent a second time to fetch the DAO, even though qmEventsComponent was assigned that exact cast one line earlier. bindContents opens the cursor through qmEventsComponent.getEventDAO() but turns rows into events through mEventDAO. Both most likely resolve to the same object. The mix only makes the reader wonder whether they differ. The check "eventDates != null && eventDates.size() > 0" is also redundant, because eventDates was assigned a new list a few lines above.

I want the key to live in one private constant, used by getAnalyticsViewKey and by every report. I considered calling getAnalyticsViewKey() from the reports instead. That method is protected and the fragment exposes protected fields, so a subclass probably overrides it somewhere. If it did, that subclass's reports would move to a different key. A constant keeps every report at "listing:primary" exactly as now, and still gives the literal a single home.

The reports themselves always pair that key with eventDates.get(someIndex). A small private reportDateAnalytics(int index) captures the pairing. onPageSelected, the today-is-first-tab case and the fallback case then each become one short call. onPageSelected still stores the position in currentPageDateIndex before reporting, because the fallback path reads that field.

Loading the dates becomes a private loadEventDates that builds and returns the list, and bindContents assigns the result to eventDates. The helper opens the cursor through mEventDAO, the same DAO it already uses for init. It keeps the per-row loop, the cursor.close() and the rule that row i becomes tab i. I keep the loop indexed by position rather than switching to moveToNext, because init(cursor, i) takes the row index and I do not want to change how the DAO reads rows.

Choosing the first tab moves into a private selectInitialPage. The search loop becomes eventDates.indexOf(DateTimeExtensions.getCurrentDateString()). indexOf returns the first index whose element equals the argument, or -1. That matches the old loop, which broke on the first match, and for strings equals is symmetric. A non-negative index replaces the flag. If today is at index 0, the first tab is already current and I report directly. If it is at a later index, setCurrentItem fires onPageSelected, which reports, just as before. If it is missing, the pager goes to item 0 and reports the date at currentPageDateIndex, but only when the list is not empty.

I also thought about folding the two report branches into one condition on the chosen index. The fallback reads currentPageDateIndex, not 0, so a merged branch would either change which date is reported after an earlier page selection or need a comment longer than the branch it saves. Keeping the found and not-found branches separate keeps that quirk visible and unchanged.

Here is one example. Take dates ["d0","d1"] with today equal to "d1". The old loop reaches i = 1 and calls setCurrentItem(1). i is not 0, so it does not report, sets the flag and breaks, and the fallback is skipped. The report comes from onPageSelected as "listing:primary" with "d1". In the new code indexOf returns 1, setCurrentItem(1) runs, the todayIndex == 0 branch does not apply, and onPageSelected produces the same report. With today equal to "d0", both versions call setCurrentItem(0) and report "d0" directly.

Now take the same dates with today equal to "d9". The old loop finds nothing, the flag stays false, the fallback calls setCurrentItem(0) and reports eventDates.get(currentPageDateIndex). That is "d0" while the index is still 0. The new code gets -1 from indexOf, takes the else branch, calls setCurrentItem(0) and reports through reportDateAnalytics(currentPageDateIndex), which gives the same "d0". With an empty list, both versions call setCurrentItem(0) and report nothing.

There is one edge where the two differ. The old loop called equals on each stored date, so a null date in the list threw. indexOf calls equals on today's string instead, so a null stored date no longer throws. The dates come from getEventDate on rows of a date query, so they are probably never null. Only code that already crashed could notice.

Beyond these changes nothing else moves. The adapter construction, the tab strip wiring and the empty-state visibility keep their current order inside bindContents. initUI still calls setupFragment, bindContents and styleViews in that order. The search menu still carries mTrackName, and newInstance is untouched, so the component that builds the fragment from a bundle works as before. The comments that explained the loop, the first-tab case and the fallback move with their code into selectInitialPage and loadEventDates, reworded where they named the flag.

A test should pin down the initial-tab choice and the reports for the cases above. Today at index 0 gives one direct report of that date. Today at a later index gives no direct report and a single report through onPageSelected. A missing date gives a report of the date at currentPageDateIndex, and an empty list gives no report. Every report should carry "listing:primary", and getAnalyticsViewKey should still return that string. A second check can confirm that the tabs follow the cursor's row order.

@@ -44,6 +44,11 @@
 
 	private QMEventsComponent qmEventsComponent;
 
+	/**
+	 * Key used for every analytics report of this pager and returned by getAnalyticsViewKey.
+	 */
+	private static final String ANALYTICS_VIEW_KEY = "listing:primary";
+
 	protected ArrayList<String> eventDates;
 	protected int currentPageDateIndex = 0;
 
@@ -80,7 +85,7 @@
 		super.initData();
 		qmEventsComponent = (QMEventsComponent) qmComponent;
 
-		mEventDAO = ((QMEventsComponent) qmComponent).getEventDAO();
+		mEventDAO = qmEventsComponent.getEventDAO();
 
 		// setupFragment uses this stylesheet, so initData has to run before initUI.
 		styleSheet = getStyleSheet();
@@ -150,18 +155,7 @@
 	protected void bindContents() {
 		super.bindContents();
 
-		// Getting all dates associated with the currently loaded track
-		Cursor cursor = qmEventsComponent.getEventDAO().getAllDates(mTrackName);
-
-		eventDates = new ArrayList<String>();
-
-		for (int i = 0; i < cursor.getCount(); i++) {
-			// Each cursor row becomes a QMEvent, and only its date is kept, so tab i shows the
-			// date at row i.
-			QMEvent qEvent = mEventDAO.init(cursor, i);
-			eventDates.add(qEvent.getEventDate());
-		}
-		cursor.close();
+		eventDates = loadEventDates();
 
 		// The adapter is set even with no dates, leaving an empty pager behind the visible
 		// empty-state view.
@@ -171,7 +165,7 @@
 				eventDates, mTrackName);
 		mViewPager.setAdapter(mPagerAdapter);
 
-		if (eventDates != null && eventDates.size() > 0) {
+		if (!eventDates.isEmpty()) {
 			mEmptyDetailsView.setVisibility(View.GONE);
 			// The tab strip is bound and shown only when dates exist, so page-change callbacks
 			// arrive only in that case.
@@ -182,35 +176,55 @@
 			mEmptyDetailsView.setVisibility(View.VISIBLE);
 		}
 
-		// Find today's tab
-		boolean currentDateSet = false;
-
-		String currentDateString = DateTimeExtensions.getCurrentDateString();
-		for (int i = 0; i < eventDates.size(); i++) {
-			// This is exact string equality, so the stored dates must use the same format as
-			// getCurrentDateString. For dates ["d0","d1"] with today equal to "d1",
-			// setCurrentItem(1) leads to onPageSelected, which does the reporting.
-			if (eventDates.get(i).equals(currentDateString)) {
-				mViewPager.setCurrentItem(i);
-				if (i == 0) {
-					// The first tab is already current, so no page-selected event follows.
-					reportAnalytics("listing:primary", eventDates.get(i));
-				}
-				currentDateSet = true;
-				break;
+		selectInitialPage();
+	}
+
+	/**
+	 * Returns all dates associated with the currently loaded track. Each cursor row becomes a
+	 * QMEvent, and only its date is kept, so tab i shows the date at row i.
+	 */
+	private ArrayList<String> loadEventDates() {
+		Cursor cursor = mEventDAO.getAllDates(mTrackName);
+
+		ArrayList<String> dates = new ArrayList<String>();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			QMEvent qEvent = mEventDAO.init(cursor, i);
+			dates.add(qEvent.getEventDate());
+		}
+		cursor.close();
+		return dates;
+	}
+
+	/**
+	 * Opens today's tab when it exists and the first tab otherwise, reporting the shown date
+	 * whenever no page-selected event will report it.
+	 */
+	private void selectInitialPage() {
+		// This is exact string equality, so the stored dates must use the same format as
+		// getCurrentDateString. For dates ["d0","d1"] with today equal to "d1", the index is 1
+		// and setCurrentItem(1) leads to onPageSelected, which does the reporting.
+		int todayIndex = eventDates.indexOf(DateTimeExtensions
+				.getCurrentDateString());
+
+		if (todayIndex >= 0) {
+			mViewPager.setCurrentItem(todayIndex);
+			if (todayIndex == 0) {
+				// The first tab is already current, so no page-selected event follows.
+				reportDateAnalytics(0);
 			}
-		}
-
-		if (!currentDateSet) {
-			// As no tab was set, put first tab visible
+		} else {
+			// As no tab matches today, put first tab visible
 			mViewPager.setCurrentItem(0);
 			// Reports the page at currentPageDateIndex, which is 0 unless an earlier page
 			// selection changed it; with no dates nothing is reported.
-			if(!eventDates.isEmpty()){
-				reportAnalytics("listing:primary",
-						eventDates.get(currentPageDateIndex));
+			if (!eventDates.isEmpty()) {
+				reportDateAnalytics(currentPageDateIndex);
 			}
 		}
+	}
+
+	private void reportDateAnalytics(int dateIndex) {
+		reportAnalytics(ANALYTICS_VIEW_KEY, eventDates.get(dateIndex));
 	}
 
 	@Override
@@ -254,12 +268,11 @@
 		// Stored so the index points at the date tab now shown, which the fallback report in
 		// bindContents also reads.
 		currentPageDateIndex = position;
-		reportAnalytics("listing:primary",
-				eventDates.get(currentPageDateIndex));
+		reportDateAnalytics(currentPageDateIndex);
 	}
 
 	@Override
 	protected String getAnalyticsViewKey() {
-		return "listing:primary";
+		return ANALYTICS_VIEW_KEY;
 	}
 }
